The COPPA dialog navigator only ever moves forward. A page can jump to another page, but nothing records which page came before, so there is no way to offer a "back" step. For example, a user on the e-mail check page cannot return to the page they just left unless that page hard-codes the target. The navigator should remember the pages shown before the current one and be able to return to the previous page. It should also say whether such a page exists. The history must not grow without bound when users loop between the same pages.

Today `showPage` does one thing with navigation state. When the page is not null, it overwrites `currentPage` and then tries to render the page into the web view. The old value of `currentPage` is simply lost. Pages navigate by looking up a target with `pagesByType.get(...)` and calling `showPage`. EmailCheckPage goes to EmailPage, EmailPage and RestrictPage go to BirthdayPage, and BirthdayPage picks the next page itself. So any "go back" behaviour would have to be hard-coded into each page, and the dialog host has nothing to ask.

I want the navigator to own a small history: the pages shown before the current one, most recent first. That means a `Deque<Page>` used as a stack, with `ArrayDeque` as the implementation, so two imports from `java.util` join the existing `HashMap` and `Map` ones. Two public methods sit on top of it. `canGoBack()` reports whether the history is non-empty. `goBack()` shows the most recent earlier page and returns whether it did anything.

The key question is where the history gets updated. Every navigation in the program funnels through `showPage`, including the fragment re-rendering `flow.currentPage` and `showEmailCheckResult`. So I record history at the top of `showPage`, inside the existing `page != null` check, just before `currentPage` is reassigned. That keeps the existing rule that a null page changes nothing. It also matches the existing comment that `currentPage` changes even without a view or context, because the history moves together with `currentPage`.

I considered a separate flag or a second rendering method so that `goBack` could bypass the push. A simpler rule covers both forward and back navigation. If the page being shown is already in the history, the navigator pops entries up to and including that page. Otherwise it pushes the old `currentPage`, but only when it is non-null and different from the new page. With that rule, `goBack` just calls `showPage(history.peek())`: the peeked page is in the history, so it and nothing else is popped, and the page being left is not pushed. It also bounds the history. The current page is never in the history, and no page appears twice, so with four prepared pages the stack holds at most three.

Edge cases follow from that rule. The first page shown finds `currentPage` null, so nothing is pushed. Re-showing the current page, as the fragment does when it restores itself, leaves the history untouched because the pages are the same instance. The loop that trims the stack also checks `isEmpty()`. `contains` uses `equals` while the loop compares identity, and I do not want a `NoSuchElementException` if `Page` ever defines equality differently. `goBack` on an empty history returns false and shows nothing. The history is updated even if rendering later fails in the catch branch. That matches `currentPage`, which is also updated before rendering, and the dialog is dismissed in that case anyway.

Take the sequence BirthdayPage, then EmailPage, then EmailCheckPage. Today, after those three calls, `currentPage` is the check page and there is no trace of the e-mail page. With the new lines, the history after the e-mail page is [BirthdayPage], and after the check page it is [EmailPage, BirthdayPage]. `canGoBack()` is true. `goBack()` peeks EmailPage, and `showPage` finds it in the history and pops it. The history becomes [BirthdayPage], `currentPage` becomes EmailPage, and the e-mail page renders.

Forward loops are handled as well. From the check page, EmailCheckPage navigates to EmailPage through `pagesByType`. Today that is just another overwrite of `currentPage`. With history [EmailPage, BirthdayPage], EmailPage is found and popped, leaving [BirthdayPage], exactly as if the user had pressed back. Likewise RestrictPage going to BirthdayPage after Birthday, then Restrict, empties the history. So repeated cycles never pile up entries.

Existing callers keep their behaviour. `showPage`, `showEmailCheckResult`, `isWebUrl`, `pagesByType`, `host` and `currentPage` all keep their names and results. The history field is private, so nothing outside can corrupt the invariant. A test should pin down several cases: the stack contents after a forward sequence, that `goBack` restores the previous page without pushing the one being left, and that `goBack` on a fresh navigator returns false and leaves `currentPage` null. It should also check that re-showing the current page leaves the history unchanged and that returning to an earlier page by forward navigation trims everything after it.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
      */
     public Page currentPage;
 
+    /**
+     * Pages shown before {@link #currentPage}, most recent first. A page appears at most once,
+     * so the history never grows beyond the number of prepared pages.
+     */
+    private final Deque<Page> history = new ArrayDeque<>();
+
     public CoppaNavigator(CoppaOptions options, NavHost host) {
         this.options = options;
         this.host = host;
@@ -54,6 +62,8 @@
     public final void showPage(Page page) {
         // A null page does nothing and leaves currentPage unchanged.
         if (page != null) {
+            // The history follows currentPage, so it is updated even if nothing can be rendered.
+            recordHistory(page);
             // currentPage changes even if no view or context is available, so later clicks go to
             // this page.
             currentPage = page; // Update the current page
@@ -110,4 +120,40 @@
         this.showPage(page);
     }
 
+    /**
+     * @return <tt>true</tt> if there is a previously shown page to return to
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the page that was shown before the current one. Does nothing when there is no history.
+     *
+     * @return <tt>true</tt> if a previous page was shown
+     */
+    public boolean goBack() {
+        Page previous = history.peek();
+        if (previous == null) {
+            return false;
+        }
+        showPage(previous);
+        return true;
+    }
+
+    /**
+     * Updates the history before {@code page} becomes the current page. Returning to a page that
+     * is already in the history drops it and everything shown after it; showing the current page
+     * again leaves the history unchanged.
+     */
+    private void recordHistory(Page page) {
+        if (history.contains(page)) {
+            while (!history.isEmpty() && history.pop() != page) {
+                // drop the pages shown after the one being returned to
+            }
+        } else if (currentPage != null && currentPage != page) {
+            history.push(currentPage);
+        }
+    }
+
 }
